Every screen that greets the user after the OTP step has to piece the name together from the separate first and middle name values, and decide each time whether to use the local-script name or the plain one. Those values can be missing, empty or padded with spaces, so joined names come out as "null", with doubled spaces, or blank. The user model should offer the joined full name in both scripts, plus a display name that uses the preferred script and falls back to the other one. The existing fields and their JSON keys stay as they are.

Today the class is a plain holder. Gson fills seven String fields from snake_case keys: userFirstname, userMiddlename and their _local counterparts, along with the id, mobile number and long code. Every getter returns its field as it is. The header comment says the accessors only read or replace fields without checks, and the comment on the first field warns that a missing key leaves the field null. So anyone showing a name has to join two fields by hand, handle null in each, and do it all again for the local-script pair.

The weakness comes from how the data is shaped, not from a bug. The name arrives in pieces, in two scripts, and any piece may be absent. Joining them with string concatenation in calling code is the obvious approach, and it is the wrong one. Concatenating a null middle name gives "First null", and an empty one leaves a trailing space. Because the class already knows which fields belong together, it is the right place to do the join once.

I plan to add three public methods. getUserFullName joins userFirstname and userMiddlename. getUserFullNameLocal joins the two _local fields the same way. getUserDisplayName(boolean preferLocal) picks one of those two results and falls back to the other when the preferred one is empty. A private static helper pair does the joining. It trims each part, skips parts that are null or blank after trimming, puts a single space between the parts that remain, and returns null when nothing is left.

I considered three other shapes. One is a single method that takes a locale. The class has no locale information and imports nothing beyond Gson's annotations, so a boolean is the honest input: the caller knows which script it wants. Another is to fill in the local fields from the plain ones at parse time. That would contradict the existing comment that neither is derived from the other, and it would change what the getters return today. The third is to return an empty string rather than null. But the first field comment already tells callers to allow for null, so returning null keeps the new getters in line with the old ones, and a caller can tell "no name at all" apart from a real value.

Here are some examples. Take a payload where user_firstname is "First" and user_middlename is missing. Today getUserFirstname gives "First" and getUserMiddlename gives null, and a naive join prints "First null". With the new method, getUserFullName gives "First". If user_firstname is "  First " and user_middlename is "Middle", the new result is "First Middle", with the padding trimmed and one space between the parts. If both local fields are absent, getUserFullNameLocal returns null and getUserDisplayName(true) falls back to "First Middle". With preferLocal false and only the local fields set, it returns the local name instead.

Here are the edge cases. A part made only of whitespace counts as absent, so a first name of "   " with a middle name of "Middle" gives "Middle", not a string with a leading space. If all four name fields are null or blank, both full-name getters return null and so does the display name. I do not collapse whitespace inside a part. A first name that itself contains a space, as some local-script names do, is kept as sent. The trimming uses String.trim, which removes ASCII control characters and spaces but not other Unicode space characters. That is acceptable for values coming from this service.

Serialization needs checking. Gson maps fields, not methods, so new getters add no JSON keys and do not affect parsing. The helpers are static and have no fields, so nothing new gets an @Expose or @SerializedName, and a Gson instance that excludes fields without @Expose behaves exactly as before. None of the existing getters or setters change, so current callers keep getting what they get now.

Some comments become false or incomplete and need mending. The header says the accessors only read or replace fields. That is no longer true once three methods compute results, so I will reword it to keep the raw accessors as they are and mention the name helpers. The comment on the _local fields should stay true about the fields themselves, and it should add that the display helper can fall back across the two scripts. The null warning on the first field should say that the joined-name getters can also return null.

The helpers go at the bottom of the class, after the last setter, so the public accessors stay grouped first. The three new public methods go right after the middle-name-local setter, since that is where the name fields end. The class keeps its style: four-space indentation, Javadoc comments on the members that need explanation, and no new imports, because StringBuilder and String are in java.lang.

A unit test should pin down several cases. It should check the join with both parts present, with the middle name null, with the middle name blank, and with padded parts. It should check that all four name fields empty gives null from every name getter. It should check that getUserDisplayName falls back in both directions. Finally, it should parse a JSON string with Gson and compare the output of toJson against the input keys, to confirm that serialization still produces exactly the seven original keys.

@@ -1,7 +1,8 @@
 /*
  * Holds user details read from JSON, with each field bound by @SerializedName to a snake_case key
  * such as "user_mobile_no". Every value, including the id and the mobile number, is kept as a
- * String, and the accessors only read or replace fields without any checks.
+ * String, and the plain accessors only read or replace fields without any checks. The name
+ * helpers below combine the first and middle name fields for display and never change a field.
  */
 package com.lorvavo.awaaz.mlrestclient.models.sendotpmodel;
 
@@ -12,7 +13,7 @@
 
     /**
      * Any key missing from the parsed JSON leaves its field null, so callers of these getters must
-     * allow for null.
+     * allow for null. The joined name getters likewise return null when no name part has text.
      */
     @SerializedName("user_mobile_no")
     @Expose
@@ -25,7 +26,7 @@
     private String userFirstname;
     /**
      * The _local fields are separate keys beside the plain name fields, and neither is derived
-     * from the other.
+     * from the other. Only getUserDisplayName falls back from one script to the other.
      */
     @SerializedName("user_firstname_local")
     @Expose
@@ -88,6 +89,35 @@
         this.userMiddlenameLocal = userMiddlenameLocal;
     }
 
+    /**
+     * Joins the first and middle names with a single space, trimming each part and skipping parts
+     * that are null or blank. Returns null when neither part has text.
+     */
+    public String getUserFullName() {
+        return joinNameParts(userFirstname, userMiddlename);
+    }
+
+    /**
+     * Same as getUserFullName, but for the local-script first and middle names.
+     */
+    public String getUserFullNameLocal() {
+        return joinNameParts(userFirstnameLocal, userMiddlenameLocal);
+    }
+
+    /**
+     * Returns the name to show for this user. When preferLocal is true the local-script name is
+     * used if it has any text, otherwise the plain name; when false the order is reversed.
+     * Returns null when neither name has text.
+     */
+    public String getUserDisplayName(boolean preferLocal) {
+        String local = getUserFullNameLocal();
+        String plain = getUserFullName();
+        if (preferLocal) {
+            return local != null ? local : plain;
+        }
+        return plain != null ? plain : local;
+    }
+
     public String getUserLongcode() {
         return userLongcode;
     }
@@ -98,4 +128,25 @@
     public void setUserLongcode(String userLongcode) {
         this.userLongcode = userLongcode;
     }
+
+    private static String joinNameParts(String first, String middle) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, first);
+        appendNamePart(builder, middle);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
